The live chat attachment builder only accepts the message timestamp and media duration in seconds. Callers that already hold millisecond values have to scale them down first, which loses the sub-second part of timestampMs and durationMs. It should be possible to say which unit the times are given in, while existing callers that pass seconds keep exactly the same results.

Today buildAttachment hard-codes seconds. The message time j reaches the model unchanged as l3, and the duration l reaches the model as it is. Then a local `TimeUnit timeUnit = TimeUnit.SECONDS` turns both into timestampMs and durationMs. The comment above l3 states this assumption. A caller holding milliseconds has to divide by 1000 first, and the record gets only whole seconds back: 90500 ms becomes 90 s and then a timestampMs of 90000.

I will let the caller state the unit. The full method takes a trailing TimeUnit, and the current twelve-argument signature stays as an overload that passes TimeUnit.SECONDS, so no existing call changes. I could have converted everything to milliseconds at the call site, or added a boolean "is millis" flag. A TimeUnit reads clearly, covers every unit, and fits the way timeUnit is already used here. Inside the method, the hard-coded local becomes the given unit, so the millis and l2 conversions below it stay as they are.

The model is different. It has always received seconds from this method, and I do not want to change what it is fed. So l3 becomes `inputUnit.toSeconds(j)`, and the duration passed to the model is converted with toSeconds too. A null l stays null. With SECONDS both conversions are identity, so the model sees exactly what it sees today. The record's own timestampMs and durationMs come straight from the input unit and keep full precision. Only the model sees truncated seconds. I rewrite the comment above l3 to describe this, because its claim that both values are in seconds would otherwise be false.

Edge cases: a null unit would fail with an unclear NPE at the first conversion, so I check it up front with Preconditions.checkNotNullValue, which already takes the list and probably accepts any object. Truncation in toSeconds rounds toward zero, which is fine for a whole-second model field. TimeUnit.toMillis saturates on overflow for coarse units, the same as the current SECONDS path. The preview, file name, URL, outgoing flag and mediaType handling are untouched.

Examples. With the old signature, j = 90 and l = 5 give the model 90 and 5, timestampMs 90000 and durationMs 5000, exactly as now. With the new signature, j = 90500, l = 2500 and MILLISECONDS give the model 90 and 2, timestampMs 90500 and durationMs 2500. Tests should pin the seconds overload against today's values, check millisecond input for record precision and truncated model input, check that a null l still gives a null durationMs, and check that a null unit is rejected.

@@ -16,16 +16,19 @@
 
 public abstract class LiveChatAttachmentMapper {
 
-    public static final AttachmentRecord buildAttachment(AttachmentOwner owner, UserSession userSession, Boolean bool, Long l, String str, String str2, String str3, String str4, String str5, String str6, List list, long j) {
+    public static final AttachmentRecord buildAttachment(AttachmentOwner owner, UserSession userSession, Boolean bool, Long l, String str, String str2, String str3, String str4, String str5, String str6, List list, long j, TimeUnit inputUnit) {
         Long l2;
         boolean areEqual = StringResolver2.areEqual(str, str2);
         Preconditions.checkNotNullValue(list);
-        // Both j and l are in seconds. j goes to the model unchanged and is later converted to
-        // timestampMs, so j = 90 gives 90000; a null l leaves durationMs null.
-        Long l3 = j;
-        LiveChatAttachmentModel create = LiveChatAttachmentModelFactory.create(null, userSession, bool, l3, l, null, str, str2, str3, str5, str6, null, EmptyList2.EMPTY, list, EmptyList2.EMPTY, EmptyList2.EMPTY, EmptyList2.EMPTY, 0, 0);
+        Preconditions.checkNotNullValue(inputUnit);
+        // Both j and l are in inputUnit. The model still receives whole seconds, while timestampMs
+        // and durationMs are converted straight from inputUnit, so j = 90500 in MILLISECONDS gives
+        // the model 90 and timestampMs 90500; a null l leaves durationMs null.
+        Long l3 = inputUnit.toSeconds(j);
+        Long modelDuration = l != null ? Long.valueOf(inputUnit.toSeconds(l.longValue())) : null;
+        LiveChatAttachmentModel create = LiveChatAttachmentModelFactory.create(null, userSession, bool, l3, modelDuration, null, str, str2, str3, str5, str6, null, EmptyList2.EMPTY, list, EmptyList2.EMPTY, EmptyList2.EMPTY, EmptyList2.EMPTY, 0, 0);
         String mxImageUrl = create.previewUrl;
-        TimeUnit timeUnit = TimeUnit.SECONDS;
+        TimeUnit timeUnit = inputUnit;
         long millis = timeUnit.toMillis(j);
         if (l != null) {
             l2 = Long.valueOf(timeUnit.toMillis(l.longValue()));
@@ -56,4 +59,9 @@
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         return attachmentRecord;
     }
+
+    public static final AttachmentRecord buildAttachment(AttachmentOwner owner, UserSession userSession, Boolean bool, Long l, String str, String str2, String str3, String str4, String str5, String str6, List list, long j) {
+        // Times passed without a unit are in seconds.
+        return buildAttachment(owner, userSession, bool, l, str, str2, str3, str4, str5, str6, list, j, TimeUnit.SECONDS);
+    }
 }
